Rows in the nearby activities list mislead when an entry's data is incomplete or inconsistent. An entry with no activity leaves the recycled row showing, and reacting for, the previous one. A missing coordinate counts as zero, giving an absurd distance, and without a known location an old distance can linger. A blank image address still goes to the loader. An official price below the current one yields a "(--25%)" label. Rows should show only what the entry supports: hide the rest, and show the old price and discount only for a genuine reduction, not for equal prices.

The common thread here is that binding assumes every entry is complete, while the types it reads say otherwise. The favouriteActivity of an entry is nullable, latitude and longitude are nullable, the last location is nullable, and the image address falls back to an empty string. Each of these absences is either skipped or replaced by a made-up value. In a RecyclerView neither is harmless, because a row view usually arrives with the content of whatever was bound to it before.

The worst case is the entry whose favouriteActivity is null. The nested let simply does nothing for it, so the holder keeps the name, prices, image and badges of the earlier entry. It also keeps the click listeners, and those captured the earlier model. A tap on such a row therefore reports an activity that does not belong to that position, which is worse than showing nothing.

I see two ways to deal with it: drop those entries when the data is set, or hide the row at bind time. Dropping them gives a tidier list, but it changes the item count and shifts positions, and the base adapter's binding also receives a position. It would also replace the caller's list with a copy. I prefer to keep positions as they are and hide the row, accepting a blank slot for an entry that has no content.

Hiding the whole item view is simpler and safer than clearing each field. A field-by-field reset has to be extended whenever someone adds a view, and forgetting one brings the stale content back. An invisible view takes no taps, so the old listeners become unreachable without being removed. I choose invisible over gone because RecyclerView still gives the item a place in the layout, so the row keeps its ordinary size. The counterpart matters just as much: every normal bind has to make the row visible again, or a reused holder would stay blank for a perfectly good entry.

With the null case handled by an early return, the two levels of let are no longer needed. The rest of the binding can sit directly under the guard, in the same order as now, with the same calls for name, prices, language images, duration, rating and taps. I want that part to read as a move of indentation only, so that the real differences are the guard, the row visibility and the distance.

The distance has two faults. The first is the substitution of 0.0 for a missing coordinate. With a last location at latitude 40.4 and longitude -3.7 and an activity lacking both values, the present lines measure to the point where the equator meets the prime meridian and show roughly 4,500 kilometres. If only the longitude is missing, the result is a bit over 300 kilometres, which is more dangerous because it looks believable. In both cases the new behaviour is to show no distance at all.

The second fault is that when the last location is null the distance block is skipped and the view is left alone. If data was first set with a location and later set without one, a reused row keeps the distance from the earlier bind. The holder can make the distance view visible but has no way to hide it, and its own comment says so. It needs the opposite operation, in the same way that the old price and the promo text already have one.

I gather the distance decision into one adapter helper, shaped like the existing ones for promo text and prices: it takes the holder and the activity, and either shows or hides. Reading the location and both coordinates into local values first lets a single null check cover all three and lets the compiler treat them as non-null afterwards. A coordinate that really is 0.0 is still used, since only absence counts as missing. The conversion to whole metres still truncates, so 152.9 stays 152.

For the image, the argument is made non-null with orEmpty, which means an empty address goes straight to the image loader. What the loader does with it would have to be checked, but no outcome is useful: it may reject the call, or it may leave the previous picture in place. I treat a blank address as meaning there is no picture and make the image view invisible. That also covers a request still running for the earlier entry, because a late result lands in a view nobody sees. A usable address makes the view visible before loading.

The discount is the one place where the data is present but contradictory. The old price is shown whenever it is above zero, with no comparison to the current price. With an official price of 40 and a current price of 50, the formula gives (40 - 50) * 100 / 40, which is -25, and since the label already contains a minus sign the row reads "(--25%)". It also presents a price rise as though it were an offer.

The condition becomes that the old price is positive and above the current price. For 40 and 50 both the old price and the label are hidden, and the row just shows 50. For 50 and 40 nothing changes: the result is still 20 and the label is still "(-20%)". Equal prices do change, on purpose. An official 50 with a current 50 shows a repeated price and "(-0%)" today, and neither says anything, so they disappear too. A free activity with a positive official price still counts as reduced.

I considered putting the check inside showDiscount, or taking the absolute value there. The absolute value would turn a rise into an invented saving. A check only in the label would leave the higher price standing alone beside a lower "old" one. The adapter helper already decides on both views together, so it is the right place. A tiny reduction can still round to zero in the label, and I leave the rounding alone, since it is a matter of precision and not of bad data.

Some comments stop being true and have to follow. The note on the last location says bind never sets a distance text while it is null, whereas now the row hides its distance. The one on the distance view says its visibility is only ever set to visible. I also want the comment next to the rounding to state why the value cannot be negative, because that guarantee now comes from the caller. The file header deserves a sentence on the rule itself, so that the next field added follows it.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. Bind a complete entry and then one without an activity, and check that the row is invisible; bind a complete one again and check that it is back. Do the same for the distance with a null location, with a missing latitude and with a missing longitude, and keep one case with a real 0.0 to show that it is not taken for absence. Prices of 40 against 50, 50 against 50 and 50 against 40 pin the discount rule at both sides of its boundary.

@@ -4,7 +4,8 @@
  * last known location. setData stores the location and list and triggers a full rebind.
  * onBindViewHolder then reads each entry's favouriteActivity and drives the inner holder, which
  * finds its views lazily. The holder reaches back into the adapter for the current currency and
- * for the listener that receives row and favourite taps.
+ * for the listener that receives row and favourite taps. Rows are recycled, so whatever an entry
+ * lacks is hidden in its row instead of being guessed or left over from the previous entry.
  */
 package com.braririo.core.modules.nearby.presentation
 
@@ -50,7 +51,7 @@
     private var braririoActivityModelList: List<CoreLocationActivityModel>? = null
 
     /**
-     * Reference point for row distances; while it is null, bind never sets any distance text.
+     * Reference point for row distances; while it is null, every bound row hides its distance.
      */
     private var lastLocation: Location? = null
 
@@ -68,68 +69,56 @@
         // The base adapter's binding runs before this row's own fields are filled.
         super.onBindViewHolder(holder, position)
 
-        // Entries whose favouriteActivity is null are skipped, so every value shown comes from
-        // that LocalActivityModel.
-        braririoActivityModelList?.get(position)?.let { locationActivity ->
-            locationActivity.favouriteActivity?.let { item ->
-                holder.showFavorite(item.isFavourite)
-
-                with(holder) {
-
-                    // When the then expression yields null, the URL comes from
-                    // CoreManager.urlUtils instead, and orEmpty keeps the argument non-null.
-                    loadImageBraririoActivity(item.isTransfer.then { item.transferImage }
-                            ?: CoreManager.urlUtils.getUrlImageBraririoActivity(item).orEmpty())
-
-
-                    showPromoText(holder, item)
-
-                    setName(item.name)
-
-                    showOldPrice(holder, item)
-                    showNewPrice(holder, item)
-
-                    // The same langId feeds both image slots, with the long-image and flag
-                    // settings swapped between them.
-                    setLanguageFlag(item.langId, false, true)
-                    setImageExtras(item.langId, true, false)
-
-                    // Converted to Float here; setDuration hides the duration block when this is 0
-                    // or less.
-                    setDuration(item.duration.toFloat())
-
-                    setOnFavoriteActivityListener(item)
-
-                    // Both conditions must hold for the novelty badge: 3 reviews with rating 7.5
-                    // shows novelty, while 3 reviews with rating 9, or 5 reviews with rating 6,
-                    // shows the rating and review count instead.
-                    if (item.numReviews < 4 && item.rating < 8) {
-                        showNovelty()
-                        hideRating()
-                        hideNumberReviews()
-                    } else {
-                        hideNovelty()
-                        showRating(item.rating)
-                        showNumberComments(item.numReviews)
-                    }
-
-                    setOnClickListener(item)
-
-                    // The distance is computed only when a location was passed to setData.
-                    lastLocation?.let { ll ->
-                        val itemLocation = Location("")
-
-                        // A missing coordinate becomes 0.0, so the distance is then measured to
-                        // that coordinate.
-                        itemLocation.latitude = item.latitude ?: 0.0
-                        itemLocation.longitude = item.longitude ?: 0.0
-
-                        // distanceTo returns meters as a float; toInt truncates it, so 152.9 m
-                        // becomes 152.
-                        setDistanceInMeters(ll.distanceTo(itemLocation).toInt())
-                    }
-                }
-            }
+        // An entry without a favouriteActivity has nothing to show. Its row is hidden, so it cannot
+        // keep the values or the tap targets of the entry bound to it before.
+        val item = braririoActivityModelList?.get(position)?.favouriteActivity
+        if (item == null) {
+            holder.hideRow()
+            return
+        }
+
+        with(holder) {
+            showRow()
+            showFavorite(item.isFavourite)
+
+            // When the then expression yields null, the URL comes from CoreManager.urlUtils
+            // instead; an empty result hides the image.
+            loadImageBraririoActivity(item.isTransfer.then { item.transferImage }
+                    ?: CoreManager.urlUtils.getUrlImageBraririoActivity(item).orEmpty())
+
+            showPromoText(holder, item)
+
+            setName(item.name)
+
+            showOldPrice(holder, item)
+            showNewPrice(holder, item)
+
+            // The same langId feeds both image slots, with the long-image and flag settings
+            // swapped between them.
+            setLanguageFlag(item.langId, false, true)
+            setImageExtras(item.langId, true, false)
+
+            // Converted to Float here; setDuration hides the duration block when this is 0 or less.
+            setDuration(item.duration.toFloat())
+
+            setOnFavoriteActivityListener(item)
+
+            // Both conditions must hold for the novelty badge: 3 reviews with rating 7.5 shows
+            // novelty, while 3 reviews with rating 9, or 5 reviews with rating 6, shows the rating
+            // and review count instead.
+            if (item.numReviews < 4 && item.rating < 8) {
+                showNovelty()
+                hideRating()
+                hideNumberReviews()
+            } else {
+                hideNovelty()
+                showRating(item.rating)
+                showNumberComments(item.numReviews)
+            }
+
+            setOnClickListener(item)
+
+            showDistance(holder, item)
         }
     }
 
@@ -152,10 +141,11 @@
     }
 
     private fun showOldPrice(holder: CoreNearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
-        // A positive official price shows the old price with a discount label; zero or less hides
-        // both.
+        // The old price and its discount label are shown only when the official price is positive
+        // and above the current price; otherwise there is no reduction and both are hidden.
         val oldPrice = braririoActivity.getOfficialPriceByCurrency(currentCurrency.currencyCode)
-        if (oldPrice > 0) {
+        val price = braririoActivity.getMinPriceByCurrency(currentCurrency.currencyCode)
+        if (oldPrice > 0 && oldPrice > price) {
             holder.setOldPrice(oldPrice.formatPriceCurrencySpannable(currentCurrency))
             holder.showDiscount(braririoActivity)
         } else {
@@ -174,6 +164,28 @@
             holder.setNewPriceFree()
         }
 
+    }
+
+    /**
+     * Needs a location from setData and both coordinates of the activity. When any of them is
+     * missing the distance is hidden, since no meaningful value can be computed.
+     */
+    private fun showDistance(holder: CoreNearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
+        val origin = lastLocation
+        val itemLatitude = braririoActivity.latitude
+        val itemLongitude = braririoActivity.longitude
+
+        if (origin == null || itemLatitude == null || itemLongitude == null) {
+            holder.hideContainerDistance()
+            return
+        }
+
+        val itemLocation = Location("")
+        itemLocation.latitude = itemLatitude
+        itemLocation.longitude = itemLongitude
+
+        // distanceTo returns meters as a float; toInt truncates it, so 152.9 m becomes 152.
+        holder.setDistanceInMeters(origin.distanceTo(itemLocation).toInt())
     }
 
     override fun getItemCount(): Int {
@@ -223,7 +235,27 @@
             itemView.setOnClickListener { listener?.onClick(activity) }
         }
 
+        /**
+         * Invisible rather than gone: the row keeps its place in the list but gets no taps.
+         */
+        internal fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        internal fun showRow() {
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * A blank address means there is no picture; the view is then hidden but keeps its space.
+         */
         internal fun loadImageBraririoActivity(imgUrl: String) {
+            if (imgUrl.isBlank()) {
+                imgBraririoActivity.visibility = View.INVISIBLE
+                return
+            }
+
+            imgBraririoActivity.visibility = View.VISIBLE
             CoreManager.imageUtils.with(imgBraririoActivity.context).load(imgUrl).into(imgBraririoActivity)
         }
 
@@ -331,10 +363,14 @@
         }
 
         /**
-         * Distance visibility is only ever set to visible in this class.
+         * Undone by hideContainerDistance when a later bind has no distance to show.
          */
         internal fun showContainerDIstance() {
             tvDistance.visibility = View.VISIBLE
+        }
+
+        internal fun hideContainerDistance() {
+            tvDistance.visibility = View.GONE
         }
 
         /**
@@ -366,7 +402,8 @@
                 // Percentage off the official price: an old price of 50 and a price of 40 give 10
                 // × 100 / 50 = 20, shown as "(-20%)".
                 val discount = (oldPrice - price)*100/oldPrice
-                // Rounds to the nearest whole number before the value is shown.
+                // Rounds to the nearest whole number before the value is shown. It is not negative,
+                // because the adapter asks for a discount only when the old price is the higher one.
                 val roundedValue = Math.round(discount)
 
                 text = "(-$roundedValue%)"
